Long command lines are awkward: every name=value argument must be typed or scripted out in full, because both command line parsers only understand arguments given directly. Let an argument of the form @path stand for the arguments kept in that UTF-8 text file, one per line, in both parsers. Blank lines and lines starting with # are ignored. A file may refer to further files, relative to its own folder. Arguments apply in the order they appear, so later ones can still override. An @ argument whose file cannot be read, or that leads back to itself, stays an ordinary argument as today.

Both parsers do the same thing today. They return an empty result for a null array, walk the array, hand each string to splitArg and put the resulting name and value into the result. The plain one collects into a LinkedHashMap and so keeps the last value of a name; the Ex one collects into an AMultiMap and keeps all of them. Nothing in between looks at where an argument comes from, so the only way to pass twenty settings is to pass twenty arguments.

That matters because these parsers serve real entry points. FlowManager feeds its arguments to parseCmdLineArgs and DRC feeds its options to parseCmdLineArgsEx. A rule check or a flow run is the kind of thing people repeat with the same long set of settings, and keeping that set in a text file with comments is much easier than keeping it in a shell script with quoting rules that differ per platform.

The @path form is a familiar convention, used by the Java launcher itself among others, so I want to use it rather than invent a reserved name such as args=path. A reserved name would take a perfectly ordinary word away from every program that uses these parsers. A leading @ is a far less likely start for an existing setting, and only the start counts: a value such as net=@foo is untouched.

I put the expansion in front of the splitting. One private helper turns the array into a flat list of arguments, and both loops run over that list. The alternative of teaching splitArg about files does not fit, since it returns at most one name and value pair while a file yields any number. Doing it separately in the two parsers would invite them to drift apart. With a flat list, the replace or keep-all rule of each parser applies to file contents without any extra thought.

Take the arguments "@run.args" and "cell=top", where run.args holds a comment line, then cell=alu, then rules=my deck.txt. Today splitArg finds no equals sign in the first one, so the map holds "@run.args" with the value "true", and cell with the value "top". The file is never opened. With the expansion the loop sees cell=alu, rules=my deck.txt and cell=top, so the map holds cell as "top" and rules as "my deck.txt", and no entry for the file itself.

That example also shows why position matters. The contents of a file take the place of the argument that names it, so a setting after it on the command line overrides the file, and a setting before it is overridden by the file. This follows the existing statement that a later value replaces an earlier one, and it gives users shared defaults with a local override for free.

One argument per line is deliberate. Splitting lines on spaces would force me to define quoting and escaping, and a value with a space, like the rules file above, would need it at once. With whole lines there is nothing to escape. Leading and trailing blanks do not matter, since splitArg trims. A line whose first visible character is # is a comment; a # later in a line remains part of the value. The cost is that an argument starting with # cannot come from a file, though it can still be given directly.

Compatibility is the point I am most careful about. An argument like @foo is legal today and means foo with its @ as a name, with the value "true". So when the file cannot be read, I keep the argument exactly as it was given and record the exception through ALog.logDebug, the way the install directory lookup already reports its trouble. A missing file, a directory, undecodable bytes and a path that the platform rejects all end up there. The only inputs that change meaning are those whose path names a readable file. A lone @ has no path and is never looked up.

Throwing on an unreadable file is the other option, and it would make typing mistakes louder. But neither parser declares or throws anything for bad input now, and callers probably do not expect it. The leftover "@path" entry is still visible to any caller that checks for unknown names, so the mistake is not lost altogether.

Files that refer to other files need a base for relative paths. On the command line that is the working directory, as a user expects from a shell. Inside a file it is the folder of that file, so a folder of settings can be moved or used from elsewhere. If conf/a.args contains @b.args, the file read is conf/b.args, wherever the program starts.

Nesting brings the risk of a loop. I keep a set of the files currently being expanded, by canonical path so that different spellings of one file count as the same. If conf/b.args contains @a.args in turn, that inner reference fails like an unreadable file and remains a plain argument, and the rest of b.args and a.args is still processed. A file leaves the set when its lines are done, so naming the same file twice side by side is fine and simply applies it twice.

The file is read completely before any of its lines are used. A decoding error near the end therefore cannot leave half of the settings applied next to the fallback entry. I fix the encoding at UTF-8 rather than the platform default, so the same file means the same on every machine. Some editors put a byte order mark in front, which trim does not remove and which would become an invisible part of the first name, so I drop it.

The null check at the head of both parsers moves into the shared helper: a null array yields an empty list, the loop does not run and the empty result comes back as before. A null element passes through the list unchanged and splitArg still answers null for it, so it is skipped as it is now. The signatures stay as they are, and the helpers are private, so they cannot collide with a method in one of the subclasses.

Tests should use a temporary folder and go through the two public parsers. They should pin down override order before and after a file, values with spaces, comments and blank lines, a byte order mark, a nested relative file in another folder, and a pair of files that refer to each other. They should also pin the old meaning: a missing @file gives its own name with "true", and null and empty arrays give an empty result. One case through parseCmdLineArgsEx should show that a name occurring both in a file and directly keeps both values.

@@ -2,9 +2,17 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.velvevik.acl.ALog;
@@ -12,12 +20,19 @@
 
 /**
  * Base of an application: the application singleton, its main window, its install directory and
- * its environment switches ({@link AAppEnv}).
+ * its environment switches ({@link AAppEnv}). Command lines are parsed here too; long ones can
+ * be kept in argument files, see {@link #parseCmdLineArgs(String[])}.
  */
 public class AApp {
 
 	/** System property naming the install directory; the start script sets it. */
 	public static final String PROP_INSTALL_DIR = "orbit.installDir";
+
+	/** Starts a command line argument that names an argument file: "@path". */
+	private static final String ARG_FILE_PREFIX = "@";
+
+	/** Starts a comment line in an argument file. */
+	private static final String ARG_FILE_COMMENT = "#";
 
 	protected static AApp sApp = null;
 	protected static File sInstallDir = null;
@@ -77,13 +92,16 @@
 	/**
 	 * Parses "name=value" arguments; a bare "name" (leading dashes dropped) counts as
 	 * "name=true". A later value of a name replaces an earlier one.
+	 * <p>
+	 * An argument "@path" stands for the arguments in that file, at that position. The file is
+	 * UTF-8 text with one argument per line, so values may hold spaces; blank lines and lines
+	 * starting with "#" are skipped. A line may be an "@path" again, relative to the folder of the
+	 * file it is in. An "@path" that cannot be read, or that leads back to a file still being
+	 * read, is an ordinary argument.
 	 */
 	public static Map<String, String> parseCmdLineArgs(String[] args) {
 		Map<String, String> result = new LinkedHashMap<>();
-		if (args == null) {
-			return result;
-		}
-		for (String arg : args) {
+		for (String arg : expandArgs(args)) {
 			String[] nv = splitArg(arg);
 			if (nv != null) {
 				result.put(nv[0], nv[1]);
@@ -93,14 +111,12 @@
 	}
 
 	/**
-	 * Like {@link #parseCmdLineArgs(String[])}, but a name given several times keeps every value.
+	 * Like {@link #parseCmdLineArgs(String[])}, argument files included, but a name given several
+	 * times keeps every value.
 	 */
 	public static AMultiMap<String, String> parseCmdLineArgsEx(String[] args) {
 		AMultiMap<String, String> result = new AMultiMap<>();
-		if (args == null) {
-			return result;
-		}
-		for (String arg : args) {
+		for (String arg : expandArgs(args)) {
 			String[] nv = splitArg(arg);
 			if (nv != null) {
 				result.put(nv[0], nv[1]);
@@ -109,6 +125,58 @@
 		return result;
 	}
 
+	/**
+	 * @return The arguments in the order they apply, each readable argument file replaced by its
+	 *         contents; empty for null.
+	 */
+	private static List<String> expandArgs(String[] args) {
+		List<String> result = new ArrayList<>();
+		if (args == null) {
+			return result;
+		}
+		Set<File> open = new HashSet<>();
+		for (String arg : args) {
+			expandArg(arg, null, open, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the argument to the result, or the contents of the argument file it names.
+	 *
+	 * @param baseDir The folder a relative path starts from, null for the working directory.
+	 * @param open    The argument files being expanded right now, to stop at a cycle.
+	 */
+	private static void expandArg(String arg, File baseDir, Set<File> open, List<String> result) {
+		String a = arg == null ? "" : arg.trim();
+		if (!a.startsWith(ARG_FILE_PREFIX) || a.equals(ARG_FILE_PREFIX)) {
+			result.add(arg);
+			return;
+		}
+		File file = new File(a.substring(ARG_FILE_PREFIX.length()));
+		if (!file.isAbsolute()) {
+			file = new File(baseDir, file.getPath());
+		}
+		File key;
+		List<String> lines;
+		try {
+			key = file.getCanonicalFile();
+			if (open.contains(key)) {
+				throw new IOException("Argument file leads back to itself: " + key);
+			}
+			lines = readArgFile(key);
+		} catch (IOException | InvalidPathException e) {
+			ALog.logDebug(e, "Unable to read an argument file, taking its name as an argument.");
+			result.add(arg);
+			return;
+		}
+		open.add(key);
+		for (String line : lines) {
+			expandArg(line, file.getParentFile(), open, result);
+		}
+		open.remove(key);
+	}
+
 	protected static String[] splitArg(String arg) {
 		if (arg == null) {
 			return null;
@@ -125,6 +193,19 @@
 			return new String[] { a, "true" };
 		}
 		return new String[] { a.substring(0, eq), a.substring(eq + 1) };
+	}
+
+	/**
+	 * @return The lines of the argument file that hold arguments.
+	 */
+	private static List<String> readArgFile(File file) throws IOException {
+		List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		// Some editors start the file with a byte order mark; it is not part of the first name.
+		if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+			lines.set(0, lines.get(0).substring(1));
+		}
+		lines.removeIf(line -> line.isBlank() || line.trim().startsWith(ARG_FILE_COMMENT));
+		return lines;
 	}
 
 	public Window getMainWin() {
